The task list sets a short title for each task, but it is always the full title. Long titles stretch narrow list columns, and pages have no way to shorten them. Pages should be able to set a maximum short-title length through a page attribute named shorttitlelength. Cut titles should end with "...". When the list is empty, the short title should get an empty placeholder like the other task variables.

In setLoopAttributes the title is read into title and copied into tempTitle. tempTitle is published unchanged as taskshorttitle, right after taskcategory. The separate variable suggests the short title was meant to differ from tasktitle, but nothing ever shortens it. A page that wants a compact column gets exactly what tasktitle already gives. The empty-list branch also misses this variable. It sets placeholders for tasktitle, taskcategory and the rest, but never for taskshorttitle. With no tasks, a page reading the short title gets null or whatever an earlier tag left behind.

The tag already takes page-level settings through pageContext.findAttribute: sortTasks reads defaultcolumn and columnsortorder that way. I'll follow the same pattern and read a shorttitlelength attribute. A new tag setter like setFixed would also need a tag library declaration before any page could use it. The page attribute works without one, and it matches how the list is already configured from the page. I'll read it where the short title is built, so each row uses the current value. This also avoids storing another field on a tag instance that containers may reuse.

The attribute may hold a String or an Integer, so I parse its toString() after trimming. Parsing gets its own NumberFormatException catch. Otherwise a bad value would reach the outer catch, stop the attribute updates and leave taskimportance, taskdeadline and the others stale. A missing, non-numeric, zero or negative value leaves the full title, so pages that never set the attribute behave exactly as now. The limit counts the characters kept from the title, and "..." is appended only when the title is actually longer than the limit. A title exactly at the limit stays as it is. A null title is published as null, as today. tasktitle itself is not touched, and the title is not escaped here, just as tasktitle is not.

Some examples. With shorttitlelength set to "10" and the title "Update installation guide" (25 characters), taskshorttitle is currently the whole 25-character title. With the new logic it becomes "Update ins...". The 10-character title "Fix header" stays "Fix header" in both cases. A value of "abc" or "0" gives the full title. When the list is empty, taskshorttitle becomes "" instead of being left unset.

A test should set shorttitlelength to a few values and check taskshorttitle for titles shorter than, equal to and longer than the limit. It should check that a bad value still lets taskimportance and taskdeadline be set for the same row, and that an empty version publishes "" for the short title. Sorting by tasktitle keeps using the full title. That seems right, because the short title is only for display.

@@ -68,6 +68,7 @@
             pageContext.setAttribute("taskprojectversionid", new Integer(-1));
             pageContext.setAttribute("tasktype", new Integer(-1));
             pageContext.setAttribute("tasktitle", "");
+            pageContext.setAttribute("taskshorttitle", "");
             pageContext.setAttribute("taskcategory", "");
             pageContext.setAttribute("taskestimatedduration", "");
             pageContext.setAttribute("taskadddate", "");
@@ -98,6 +99,21 @@
                 categoryText = "&nbsp;";
             }
             pageContext.setAttribute("taskcategory", categoryText);
+            // The short title keeps at most the number of characters given by the page attribute
+            // shorttitlelength and marks a cut with "...". A missing, non-numeric or non-positive
+            // value leaves the full title. A bad value is ignored here so the remaining
+            // attributes are still set.
+            Object lengthObject = pageContext.findAttribute("shorttitlelength");
+            if ((tempTitle != null) && (lengthObject != null)) {
+                int maxLength = 0;
+                try {
+                    maxLength = Integer.parseInt(lengthObject.toString().trim());
+                }
+                catch (NumberFormatException e) {}
+                if ((maxLength > 0) && (tempTitle.length() > maxLength)) {
+                    tempTitle = tempTitle.substring(0, maxLength) + "...";
+                }
+            }
             pageContext.setAttribute("taskshorttitle", tempTitle);
             Integer duration = tasks[index].getEstimated_duration();
             // A missing estimate is shown as empty text rather than "null".
